The activity's helpers repeat themselves. The same ten-step idle loop is written out four times and the same wrapped "Failed" exception three times, so any correction has to be made in every copy. The time direction check also reads the clock again for its second comparison, so it can report forward movement when the clock has just stepped back. Give the loop and the failure one definition each, and base the time verdict on a single later reading, checkable with fixed values. Keep method names, exception types and messages, and printed texts. An extra stack trace frame is acceptable.

I start with what these helpers do. idleTenTimes, spinTen, idleLoop and countToTen have bodies that match line for line: a comment saying it loops ten times and an empty for loop from 0 while i is below 10. throwWrapped, throwRuntime and throwAndWrap match in the same way: each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Seven methods therefore carry only two behaviours between them.

The cost is maintenance. The bound 10 stands in four loops and the text "Failed" in three try blocks, with nothing tying the copies together. Someone who changes one of them has to know about the others, and if one is missed the code still compiles and quietly disagrees with itself. One definition for each behaviour removes that risk.

checkTimeDirection has a different fault, and it affects results. It stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons are meant to classify one moment against the start, yet they can look at two different moments. The final else is taken to mean that time moved forward, but all it really means is that the first reading was not below the start and the second was not equal to it.

Concrete values show the problem. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. The wall clock can be set back at any time, so the sequence is unlikely but possible.

The cure is to take the later reading once, keep it in a local variable and run both comparisons on it. With start 1000 and a later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. With 999 as the later reading it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Less than, equal and greater then cover every pair of long values exactly once, so the last branch finally means what its text says.

This does shift some outcomes. If the readings are 1000, 1000 and 1001, today's code reaches the else and reports forward movement, because the clock ticked between the two conditions. With a single later reading of 1000 the method reports that time stood still. I accept that: the check describes the interval between two readings, and a tick after the second one is not part of it. The wording of the three messages stays exactly as it is.

I also want the decision apart from the clock. While the comparisons call System.currentTimeMillis() directly, a test cannot choose which branch runs. So the choice of text goes into describeTimeDirection, a static method that takes the two readings and returns the message, while checkTimeDirection only reads the clock twice and prints the result. I leave it package-private, like checkTimeDirection itself, so a test in the same package can call it without an activity instance and without widening the public surface.

For the loops I considered making three of the methods call the fourth. They are package-private instance methods, though, so a subclass in the same package could override the one the others rely on and change all of them by accident. A private static runIdleLoop has no such coupling: each named method stays an independent entry point, and an override of one affects only that one. The bound moves into IDLE_ITERATIONS with the value 10, so i still runs from 0 to 9 and the loop still does nothing on each pass.

Removing the duplicate method names outright would be shorter still, but other code in the package may call any of them, and that would have to be checked first. The gain I am after comes from having one body, not fewer names. Keeping all seven as thin methods means every existing call compiles unchanged.

The failure helper needs a little more care. If a void helper threw the exception itself, the calling methods would still compile, but a reader could not tell from them that they never return normally. I have wrappedFailure build and return the RuntimeException, and each caller writes throw wrappedFailure(). The throw stays in plain sight where it happens, and the compiler knows the method ends there.

Dropping the try and catch is safe because they do nothing beyond building the cause. Today throwWrapped gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form. new RuntimeException(new Exception(FAILURE_MESSAGE)) produces the same type, cause type and two messages. Code that catches the exception or reads its cause gets what it gets now.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and the method that was called, for example throwRuntime, comes right after it. I think the extra frame is a fair price, because the trace still shows which helper was used. I would not strip it artificially; that would add more code than the duplication it replaces.

Some text has to move with the code. The header says the other methods are self-contained helpers, which stops being true once they share implementations, so it should name the loops and the failures as sharing one. The three throwing methods have no description of their own, so each gets a short one in the language and style the neighbouring helpers use. The descriptions of the four loop methods still hold and stay as they are. currentTimestamp is a single return of a new Date, and I leave it alone because there is nothing in it to factor out.

A test should pin down describeTimeDirection with the pairs (1000, 999), (1000, 1000) and (1000, 1001) and compare the full texts, since that covers all three branches and both edges of the equality. For the failures, one check per method name is enough: a RuntimeException whose cause is an Exception with the message "Failed". The idle loops have no observable result, so calling each of them once only shows that it returns, and I would not try to assert more than that.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate passes through an aspect. onCreate wraps the activity, the
  * saved-state Bundle and a new join point in a closure and hands the linked closure to the
  * aspect's around method; the closure's run calls onCreateAroundBody, which calls super.onCreate
- * and then sets the layout. The other methods are self-contained helpers.
+ * and then sets the layout. The other methods are helpers; the idle loops and the wrapped failures
+ * each share one private implementation.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -19,6 +20,16 @@
 import unnamed.AspectRuntime;
 
 public class Zvskad3Activity extends Activity {
+
+    /**
+     * 空循环的次数
+     */
+    private static final int IDLE_ITERATIONS = 10;
+
+    /**
+     * 被包装的原始异常的信息
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     public static void showHello(String[] strs) {
         System.out.println("Hello");
@@ -41,51 +52,55 @@
      * 循环十次
      */
     void idleTenTimes() {
-        //简单的循环10次
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     /**
      * 循环十次
      */
     void spinTen() {
-        //简单的循环10次
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
+    /**
+     * 抛出包装后的运行时异常
+     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * 抛出包装后的运行时异常
+     */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * 检查时间往前进行
      */
     void checkTimeDirection() {
-        //获得现在时间
+        //起点和现在各取一次时间，之后的判断不再读取时钟
         long startTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(startTimeMillis, currentTimeMillis));
+    }
+
+    /**
+     * 根据两次读取的时间描述时间的方向
+     *
+     * @param startTimeMillis   先读取的时间
+     * @param currentTimeMillis 后读取的时间
+     * @return 描述时间方向的文字
+     */
+    static String describeTimeDirection(long startTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,28 +108,21 @@
      * 循环十次
      */
     void idleLoop() {
-        //简单的循环10次
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     /**
      * 循环十次
      */
     void countToTen() {
-        //简单的循环10次
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
+    /**
+     * 抛出包装后的运行时异常
+     */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -124,6 +132,24 @@
      */
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * 执行固定次数的空循环
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
+
+        }
+    }
+
+    /**
+     * 创建包装后的异常，由调用方负责抛出
+     *
+     * @return 以原始异常为原因的运行时异常
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
